The brands list only shows its retry placeholder correctly by accident. In placeholder mode the adapter still reports as many rows as the title, brands and button would take. So the empty-search view repeats once per brand plus two, and it does not appear at all when the list is null. The screen also has to build a new adapter every time it moves between the placeholder and the normal list. The placeholder should always be exactly one row, and the existing adapter should be able to switch modes in place.

Today the adapter decides whether to show the placeholder from a single boolean, isInternet, which is fixed at construction. getItemViewType checks it first and returns the literal 3 for every position when it is true. getItemCount ignores the flag entirely: it returns arrayList.size() + 2 when the list is non-null and 0 when it is null. Those two methods disagree about what the placeholder state looks like, and that disagreement is the root of the problem.

A few examples show the effect. Take a list of three brands with isInternet true. getItemCount returns 5, and getItemViewType answers 3 for positions 0 through 4, so the user sees five stacked copies of the empty-search view, each with its own retry button. With an empty list and isInternet true the count is 2, so two placeholders appear. With a null list and isInternet true the count is 0, so the screen shows nothing, not even the retry button the placeholder exists to offer. None of these matches the intent: one placeholder standing in for the whole list.

The second weakness is how the state gets changed. BrandsFragment builds a fresh BrandsAdapter each time it wants the placeholder on or off, passing true or false as the sixth argument, at least four times. There is no way to tell an existing adapter to switch. The RecyclerView therefore has to drop its adapter, and every holder gets recreated even when only the mode changed. setList and setData only replace the list; they cannot leave or enter the placeholder state.

The feature I want has three parts. The placeholder must count as exactly one row whatever the list holds. The adapter must expose a way to flip the mode on an existing instance. And the list and the mode should be replaceable together with a single redraw, because a successful retry typically delivers a new list and ends the placeholder at the same moment.

For the count, the simplest correct rule is for getItemCount to return 1 when isInternet is true, before the null check. That keeps getItemViewType and getItemCount consistent: the only position is 0, getItemViewType still returns the placeholder type for it, and onCreateViewHolder builds one EmptyItem. onBindViewHolder needs no change, because EmptyItem matches none of its instanceof checks and is fully set up in its constructor. The existing comment on getItemCount talks about two extra rows and a null list showing nothing. That stays true for the list mode, so I keep it below the new early return and add a line about the placeholder case.

I also want to replace the literal 3 with a named constant next to TITLE, LIST and AZBRANDS. The comment on the constants currently calls out that "the placeholder row uses the literal 3", and a new public setter makes the placeholder a first-class state, so it deserves a name. I keep the value at 3 so any code that already compares view types against 3 keeps working. getItemViewType returns the constant, and the case in onCreateViewHolder switches on it.

For the mode switch I considered just making the field public or adding a bare setter that always calls notifyDataSetChanged. A setter is the better fit: the field is package-private today and other fields are touched only through methods like setList. I have the setter return early when the value does not change, so repeated calls after each failed request do not redraw the list for nothing. I add a small getter too, so the fragment can ask which state is showing instead of tracking it separately. I name that getter isShowingPlaceholder rather than reusing the field name, because the field's name reads backwards: true means the connection failed. A reader of the calling code should not have to know that.

For replacing both at once I add an overload of setList taking the list and the flag. It assigns both and calls notifyDataSetChanged once. Calling setList followed by the setter would work, but it would redraw twice, and in between the RecyclerView could lay out the new list under the old mode. The existing one-argument setList keeps its signature and behaviour, so nothing that calls it changes. setData likewise stays as a raw swap without notify, as its comment says.

The constructor is untouched, so all four existing construction sites still compile and pick the mode as before. The only caller-visible difference there is the row count in placeholder mode: a fragment that builds the adapter with true now gets one placeholder instead of size + 2, and one instead of none when the list is null. That is precisely the behaviour the task asks for. The fragment can later move to the new setter, and nothing forces it to.

Edge cases. Switching to list mode with a null list gives a count of 0, which matches how a null list behaves today with the flag off. Switching to the placeholder while brand rows are bound is fine after notifyDataSetChanged, because the stale holders are recycled and rebound by type. The brand click listeners capture the position at bind time and read arrayList.get(position - 1). So after any list swap the redraw has to happen before taps, and both setList variants guarantee that. The early return in the setter means setInternet(true) on an adapter already in placeholder mode does nothing, which is harmless because the list cannot show through in that mode.

The retry button still calls fragment.getTopBrands(), so the flow stays the same. The fragment fetches, and on success it can now hand the new list over and leave placeholder mode in one call instead of constructing another adapter.

I also need to fix the comments this change makes false. The class header says the adapter shows "a placeholder with a retry button" and should say a single one. The isInternet field comment says getItemViewType reports the placeholder type for every position. That is still true, but "every position" now means the one position, and the comment should mention that the state can be changed later. The comment in getItemViewType about the placeholder winning over every position gets the same clarification.

A test should pin down the counts in placeholder mode: 1 for a null list, an empty list and a three-item list, with getItemViewType(0) returning the placeholder constant. With the mode off it should keep 0 for null, 2 for empty and 5 for three brands, with types TITLE, LIST, LIST, LIST, AZBRANDS. It should also check that calling the setter with the current value triggers no change notification, and that the two-argument setList notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the brands screen list: a title row, one row per brand, and a closing button row that
- * opens the A-Z brands screen, or a placeholder with a retry button when isInternet is true.
+ * opens the A-Z brands screen, or a single placeholder row with a retry button when isInternet is
+ * true. The placeholder state can be switched on an existing adapter with setInternet.
  * getItemCount adds two to the brand count and getItemViewType picks the row type from the
  * position, so onBindViewHolder reads brand data at position - 1. Brand and button taps hand a new
  * fragment to the SubCategoryItemClickListener, and the retry button calls back into the owning
@@ -41,18 +42,19 @@
     Env env;
     BrandsFragment fragment;
     /**
-     * When true, getItemViewType reports the placeholder type for every position, so the title,
-     * brand and button rows are not shown.
+     * When true, getItemCount reports a single row and getItemViewType reports the placeholder
+     * type for it, so the title, brand and button rows are not shown. It can be changed after
+     * construction with setInternet or setList(ArrayList, boolean).
      */
     boolean isInternet;
     /**
-     * Type codes returned by getItemViewType and switched on in onCreateViewHolder; the
-     * placeholder row uses the literal 3.
+     * Type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static final int TITLE = 0;
 
     public static final int LIST = 1;
     public static final int AZBRANDS = 2;
+    public static final int PLACEHOLDER = 3;
 
     TinyDB tinyDB;
 
@@ -78,6 +80,24 @@
      */
     public void setData(ArrayList<TopBrands> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Switches between the single placeholder row and the brand rows without building a new
+     * adapter. Every row is redrawn only when the state actually changes.
+     */
+    public void setInternet(boolean isInternet) {
+        if (this.isInternet == isInternet)
+            return;
+        this.isInternet = isInternet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the placeholder row is the one being shown.
+     */
+    public boolean isShowingPlaceholder() {
+        return isInternet;
     }
 
     @Override
@@ -99,7 +119,7 @@
                 return new BrandsBottomViewHolder(view);
             // Placeholder row with the empty-search image and title, message and button text taken
             // from Env; its button calls BrandsFragment.getTopBrands.
-            case 3:
+            case PLACEHOLDER:
                 return new EmptyItem(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.no_search_view, parent, false), R.drawable.empty_search,
                         env.appHomePlaceholderTitle,
@@ -118,12 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the placeholder state together and redraws every row once, so the new
+     * list never lays out under the old state.
+     */
+    public void setList(ArrayList List, boolean isInternet) {
+        this.arrayList = List;
+        this.isInternet = isInternet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so the placeholder type wins over every position, including the title and
-        // button rows.
+        // Checked first, so the placeholder type wins over the title and button rows; in this
+        // state getItemCount reports a single row, so only position 0 reaches here.
         if (isInternet)
-            return 3;
+            return PLACEHOLDER;
         if (position == 0) {
             return TITLE;
         }
@@ -177,6 +207,9 @@
 
     @Override
     public int getItemCount() {
+        // A single placeholder row replaces everything else, whatever the list holds.
+        if (isInternet)
+            return 1;
         // Two extra rows for the title and the A-Z button; nothing is shown while the list is
         // null.
         return arrayList != null ? arrayList.size() + 2 : 0;
